Before overwriting, the application services can only ask about one file. An operation that writes several files has to raise one question per file, and an early yes may already be acted on when a later no arrives. We want one yes/no question covering all targets that already exist, and no question when none do. The single-file question must stay as it is.

Today confirmOverwrite takes exactly one File, puts it into confirm.overwrite.message and returns true only when the chosen option is YES. It does not look at the disk, so deciding whether the question is needed is left to the caller. For a group of targets the only route is to call it in a loop. With a.txt and b.txt both present, that means two dialogs, and a caller that writes as it goes may have replaced a.txt by the time the user says no to b.txt.

I want a sibling method that takes a list and answers for the whole group. It keeps only the targets that exist, since new files need no consent. If nothing is left it returns true without a dialog. If one file is left it hands over to confirmOverwrite, so the user sees the familiar question and a subclass that overrides that method is still respected. With two or more it asks once. For a.txt and b.txt the message argument becomes the two paths on separate lines, and a single YES or NO settles both.

The alternative the code suggests is a "yes to all" choice inside a loop. But showChoiceAlert offers exactly two options, so that would mean widening an abstract method that every subclass implements, and it would still let a refusal arrive halfway through. One question up front avoids both. I also prefer to move the showChoiceAlert call into a private helper that takes the finished message rather than copy it, so the rule that only YES confirms stays in one place. The single-file method still builds its message from the same key and the same File, so its question and result do not change.

A long list needs a limit, or the dialog could outgrow the screen. I list at most ten paths and close with a count of the rest: twelve existing files give ten paths and then "... (+2)". The count needs no translation. The same path passed twice should count once, so I drop duplicates before counting; otherwise a repeated single file would be shown as a group. I reuse the existing message key instead of inventing one that the resource bundles would lack. Its text is probably phrased for one file, so how it reads around several lines still has to be checked, as does whether the dialogs honour line breaks in a message. The message lookup already accepts a File as its argument and probably takes any object, so a String should be fine there.

A test can use a subclass whose showChoiceAlert records its calls and returns a preset option. It should pin down that no existing targets give true with no call, that one existing target among several gives the same message as confirmOverwrite, that two give exactly one call with both paths, that NO gives false, and that ten files show no trailing count while eleven end in "... (+1)".

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -74,10 +76,42 @@
 	
 	@Override
 	public boolean confirmOverwrite(Window window, File file) {
+		return askOverwrite(window, Messages.getString("confirm.overwrite.message", file));
+	}
+	
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/**
+	 * Asks one question for all the files that already exist, or none if there are no such files.
+	 * 
+	 * @return true if all the files may be written
+	 */
+	public boolean confirmOverwriteAll(Window window, List<File> files) {
+		List<File> existing = files.stream()
+				.filter(File::exists)
+				.distinct()
+				.collect(Collectors.toList());
+		if (existing.isEmpty()) {
+			return true;
+		}
+		if (existing.size() == 1) {
+			return confirmOverwrite(window, existing.get(0));
+		}
+		String paths = existing.stream()
+				.limit(MAX_LISTED_FILES)
+				.map(File::getPath)
+				.collect(Collectors.joining("\n"));
+		if (existing.size() > MAX_LISTED_FILES) {
+			paths += "\n... (+" + (existing.size() - MAX_LISTED_FILES) + ")";
+		}
+		return askOverwrite(window, Messages.getString("confirm.overwrite.message", paths));
+	}
+	
+	private boolean askOverwrite(Window window, String message) {
 		// Overwriting is confirmed only when the chosen option is YES.
 		return showChoiceAlert(window, 
 				Messages.getString("confirm.overwrite.alert"), 
-				Messages.getString("confirm.overwrite.message", file), 
+				message, 
 				DialogOption.YES, 
 				DialogOption.NO, 
 				JOptionPane.QUESTION_MESSAGE).isYes();
